On a doctor's profile page, the arrow beside the recommended circles can disagree with the row it controls. If a user opens the row and the profile then reloads, through pull-to-refresh or after a follow, the arrow points down as if the row were closed, although it is still open. If the reloaded profile no longer offers recommendations, the arrow disappears and the open row stays with nothing to close it. The arrow should always match the row, an open row should survive a reload, and the row should close when recommendations are no longer offered.

The recommendation row has two pieces of visible state: whether recommendLayout is shown, and which way the drawDownImage arrow points. The tap handler changes both together, so tapping alone never separates them. setDoctorInfo, however, touches only the arrow. When isShowCorrelationRecommend is "1" it makes the arrow visible and always gives it ic_down_arrow; otherwise it hides the arrow. In neither case does it look at recommendLayout or change it.

That would be harmless if the method ran once, before anyone could open the row. Its own comment says otherwise: it runs on first load, on each follow change and on each pull-to-refresh. The same comment claims that each branch sets both the shown and the hidden state, which holds for the arrow's own visibility but not for the row the arrow stands for. So the cause is a reload that assumes a closed row without making it closed.

Take a user who has opened the row, so recommendLayout is VISIBLE and the arrow is ic_up_arrow. A detail result arrives with the flag "1". Under the present lines the arrow becomes ic_down_arrow while the row stays VISIBLE. The next tap finds a visibility that is not GONE, closes the row and sets ic_down_arrow again, so the arrow does not move at all. With the new lines the same result leaves the row VISIBLE and the arrow at ic_up_arrow, and the next tap closes the row and turns the arrow down.

Now take the same open row and a result whose flag is "0". Today the arrow goes to GONE and the row stays VISIBLE, and since the arrow carries the tap handler that closes it, the user is left with a row that cannot be folded away. Afterwards the row is GONE as well. If a later reload brings "1" back, the arrow reappears pointing down above a closed row, which is consistent and can be opened in the usual way.

The smallest repair would be to set recommendLayout to GONE on every load, which makes the down arrow truthful. I don't want that, because a pull-to-refresh or a tap on the follow button would then fold away something the user has deliberately opened. Keeping the row as it is and deriving the arrow from it costs no more and is kinder. Closing is right only when the flag withdraws the arrow, because then the user has no control left.

I also prefer not to add a boolean field for the open state. The tap handler already treats the row's visibility as the truth, and a second copy would be one more thing to drift. Instead, one small method sets the row and the arrow together, and another reads the state as "not GONE", which is exactly the test the handler makes now. Both the handler and setDoctorInfo go through them, so the pair can no longer be half updated.

The first load deserves a thought. The row probably starts as GONE in the header layout, in which case a "1" gives a closed row and a down arrow, just as today. If the layout started it visible, the arrow would now point up, which would at least be honest, but that starting value still has to be checked. The comments in setDoctorInfo that describe the reset to the down arrow stop being true and have to change too. Creation through newInstance with a doctor id, as the detail activity does it, is unaffected.

A test should drive setDoctorInfo through detail results and check the row and the arrow as a pair. The cases that matter are an open row with "1", which must stay open with the up arrow; a closed row with "1", which must stay closed with the down arrow; and an open row with any other flag, null included, which must end with both views GONE. One more tap after the first case should close the row, which pins the handler to the same state.

@@ -157,7 +157,9 @@
 
     /**
      * Fills every header view from one detail result; it runs on first load, on each follow change
-     * and on each pull-to-refresh, so each branch sets both the shown and the hidden state.
+     * and on each pull-to-refresh, so each branch sets both the shown and the hidden state. A
+     * recommendation row the user has opened stays open across these reloads, as long as the
+     * result still offers the recommendations.
      */
     private void setDoctorInfo(DoctorDetailBean doctorInfo) {
         ImageLoader.with(getContext()).url(doctorInfo.doctorHead).error(R.mipmap.ic_head_default_lite).into(mDoctorHeader);
@@ -205,13 +207,15 @@
             mDoctorJobLayout.setVisibility(View.VISIBLE);
             mDoctorJob.setText(doctorInfo.title);
         }
-        // The expand arrow appears only when the flag is the string "1", and it is reset to the
-        // down arrow on each load.
+        // The expand arrow appears only when the flag is the string "1"; it then keeps matching
+        // the row as the user left it. Without the arrow the row could not be closed by hand, so
+        // it is closed here.
         if("1".equals(doctorInfo.isShowCorrelationRecommend)){
             drawDownImage.setVisibility(View.VISIBLE);
-            drawDownImage.setImageResource(R.mipmap.ic_down_arrow);
+            setRecommendExpanded(isRecommendExpanded());
         }else {
             drawDownImage.setVisibility(View.GONE);
+            setRecommendExpanded(false);
         }
     }
 
@@ -228,6 +232,27 @@
             list.add(new UserHospitalBean(hospital,doctorInfo.department));
         }
         return list;
+    }
+
+    /**
+     * The row's own visibility is the only record of whether the recommendations are open.
+     */
+    private boolean isRecommendExpanded() {
+        return recommendLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the recommendation row and turns the arrow to match: up while the row is
+     * open, down while it is closed. Both are set only here, so they cannot disagree.
+     */
+    private void setRecommendExpanded(boolean expanded) {
+        if(expanded){
+            recommendLayout.setVisibility(View.VISIBLE);
+            drawDownImage.setImageResource(R.mipmap.ic_up_arrow);
+        }else {
+            recommendLayout.setVisibility(View.GONE);
+            drawDownImage.setImageResource(R.mipmap.ic_down_arrow);
+        }
     }
 
     @Override
@@ -273,16 +298,9 @@
         });
         recommendLayout = headerView.findViewById(R.id.ll_recommend_layout);
         drawDownImage = headerView.findViewById(R.id.iv_draw_down_image);
-        // Opens or closes the recommendations by toggling their visibility. The arrow turns up
-        // when they are shown and down when they are hidden.
+        // Each tap opens a closed recommendation row or closes an open one.
         drawDownImage.setOnClickListener((view)->{
-            if(recommendLayout.getVisibility() == View.GONE){
-                recommendLayout.setVisibility(View.VISIBLE);
-                drawDownImage.setImageResource(R.mipmap.ic_up_arrow);
-            }else {
-                recommendLayout.setVisibility(View.GONE);
-                drawDownImage.setImageResource(R.mipmap.ic_down_arrow);
-            }
+            setRecommendExpanded(!isRecommendExpanded());
         });
         RecyclerView mRecommendRecycler = headerView.findViewById(R.id.rcv_recycler_view);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
